A coupon that can no longer be used should look spent at a glance. Today only the row's background is gray: the shop logo keeps its full colors and the price reads like one that still counts, so a dead coupon is easy to take for a live one. The logo should appear in shades of gray and the price should be crossed out on every row of this list, including rows reused while scrolling. The gray background should also belong to these rows alone and not spread to other views drawn from the same shape.

The only thing that marks a row as unusable for every entry is the background. On each bind createView takes the background of lineLay_disable_couponUps, casts it to GradientDrawable and sets it to #818181. The price then goes into tv_price as plain text, and the logo is handed to BitmapUtils to display as it comes. So the two things a shopper looks at first, the amount and the shop, carry no sign that the coupon is dead.

There is a second weakness in the same few lines. Android lets drawables that come from one resource share their state, and setColor on a GradientDrawable writes into that shared state unless the drawable has been mutated first. Nothing here calls mutate, so the gray can turn up on any other view that uses the same shape. Whether another coupon screen uses it still has to be checked, but a disabled look should not depend on nobody doing so. It probably also explains why the color is applied again on every bind: another screen could recolor the shared state in between.

All three parts of the look are constant for this list, since none of them depends on the coupon in the row. That makes row creation the right moment for them, just before the holder is stored in the tag. A recycled row comes back through getTag with its views already styled, and the binding code that follows is left with the coupon's own data. Once each background has its own state, nobody else can repaint it, so a single setColor per row is enough and the repeated one can go.

For the logo I considered converting the bitmap. That would mean a load callback and a second bitmap for every image, and the picture probably arrives after createView has returned. A layer with a color filter is simpler: setLayerType takes a Paint, and whatever the view draws passes through it. The placeholder, the finished logo and a later logo in a reused row all come out gray without any hook into the loading. It also needs nothing from RoundImageView except that it is a View, so I don't have to assume that its drawing honors a filter set directly on the image.

The layer type needs a little care. RoundImageView may have asked for a software layer itself, as some views do for clipping, and forcing a hardware layer on it could break its corners. So I read the current type, fall back to a hardware layer only when there is none, and otherwise keep the type and supply just the paint. On a window that is not hardware accelerated, the platform treats a hardware layer as a software one, so the filter still applies there.

For the price, the strike-through belongs in the paint flags of the TextView. The flags survive setText, so the bind can go on passing list.get(position).price untouched, with no spannable to build each time. I combine the new flag with the existing ones, because replacing them would drop whatever the view already had, such as anti-aliasing.

Take a coupon with price "50" and a logo whose main color is pure red, #FF0000. Under the present lines the row shows a plain 50 and a bright red logo on gray. Under the new ones the 50 has a line through it, and the red goes through a matrix with saturation 0, whose red weight is 0.213, so it becomes roughly #363636. The background is #818181 in both cases. A white part of a logo stays white, because the weights add up to one; that is fine, as the aim is to remove color and not to hide the shop.

For the leak, take two views inflated from one shape that is orange in its resource. Today, tinting the first one writes #818181 into the state they share, so the second can turn gray too. With mutate in front, the first gets a private copy and the second stays orange. The cast still demands a GradientDrawable, so a container with another kind of background fails with ClassCastException as it does now, only at row creation instead of at each bind.

Callers need nothing new. ExpirationFragment builds the adapter through the same constructor, and the Paint is made in a field initializer, one per adapter and shared by its rows. The comments do have to follow: the header should say when the look is applied, and the remark about tinting again on every bind would be false. One thing to confirm is the minimum platform version, since setLayerType and getLayerType need API level 11.

A test should create a row and check that the price has the strike-through flag, that the logo has a layer type other than none, and that the container is gray. It should then pass that row back in as convertView for another position and check that the look is still there while the price and mark have changed. A last case should load the same shape for a separate view, create a row, and check that the separate view keeps its color.

@@ -1,6 +1,8 @@
 /*
- * Renders coupons that can no longer be used. Each row tints its background shape gray and shows
- * price, mark, minimum-spend text and shop logo; the syqhui label is hidden only for entries whose
+ * Renders coupons that can no longer be used. When a row is created, its background shape is tinted
+ * gray, its price is struck through and its shop logo is set to draw in shades of gray; this look
+ * is the same for every coupon. Each bind then shows price, mark, minimum-spend text and shop logo;
+ * the syqhui label is hidden only for entries whose
  * is_use is "2". Each row is inflated once with LayoutInflater from the stored context, and its
  * holder is reused through the view tag.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class MyWalletDisableCheckAdapter
 		extends Base<MyWalletAvailCheckListEntity1> {
+	/** Background color of every row in this list. */
+	private static final int DISABLED_COLOR = Color.parseColor("#818181");
+
+	/** Removes the color from the logos; shared by all rows of this adapter. */
+	private final Paint logoPaint = createLogoPaint();
+
 	Context context;
 	List<MyWalletAvailCheckListEntity1> list;
 
@@ -55,22 +66,21 @@
 
 			holder.img_coupon = (RoundImageView) convertView
 					.findViewById(R.id.img_coupon);
+			// Recycled rows keep this look, so it is applied only here.
+			applyDisabledLook(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The cast requires the container's background to be a GradientDrawable, and any other
-		// drawable type throws ClassCastException. The gray is applied again on every bind.
-		GradientDrawable myGrad = (GradientDrawable) holder.lineLay_disable_couponUps
-				.getBackground();
-		myGrad.setColor(Color.parseColor("#818181"));
+		// From here on only the coupon's own data is set; the disabled look is already in place.
 
 		holder.tv_price.setText(list.get(position).price);
 		holder.tv_act.setText(list.get(position).mark);
 
-		// Creates a new BitmapUtils on each bind, here from the context alone.
+		// Creates a new BitmapUtils on each bind, here from the context alone. The logo is loaded
+		// in color; the layer set by grayOutLogo removes the color when the view is drawn.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(holder.img_coupon, list.get(position).shop_logo);
 		// A man value of 100, for example, places "100" between the fixed prefix and suffix.
@@ -87,6 +97,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the parts of a row that mark it as unusable and do not depend on the coupon.
+	 */
+	private void applyDisabledLook(ViewHolder holder) {
+		tintBackground(holder.lineLay_disable_couponUps);
+		// The flag stays on the view when setText is called later.
+		holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
+		grayOutLogo(holder.img_coupon);
+	}
+
+	/**
+	 * The cast requires the container's background to be a GradientDrawable, and any other
+	 * drawable type throws ClassCastException. mutate() keeps the gray from reaching other views
+	 * that use the same shape resource.
+	 */
+	private void tintBackground(View container) {
+		GradientDrawable myGrad = (GradientDrawable) container.getBackground()
+				.mutate();
+		myGrad.setColor(DISABLED_COLOR);
+	}
+
+	/**
+	 * Draws the logo through a layer without color. A layer type the view already has is kept.
+	 */
+	private void grayOutLogo(View logo) {
+		int layerType = logo.getLayerType();
+		if (layerType == View.LAYER_TYPE_NONE) {
+			layerType = View.LAYER_TYPE_HARDWARE;
+		}
+		logo.setLayerType(layerType, logoPaint);
+	}
+
+	private static Paint createLogoPaint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return paint;
+	}
+
 	class ViewHolder {
 		LinearLayout lineLay_disable_couponUps;
 
